The routine that fills the fee rows from the "computInfo" array repeats the same reading logic nine times, once per field, and then sets the same nine text views twice: once for the built-in first row and once for each inflated row. Adding, dropping or reordering a column means touching every copy and keeping them in step by hand, and it is easy to miss one. The reading and filling should follow one shared definition of the row's columns, so each column is described once. What appears on screen must not change.

JfforeachClass walks the computInfo array. For every entry that is a JSONObject it reads nine fields into nine local strings, each with its own try/catch around comInfo.get. The first such entry goes into the TextViews already inside the layout. Every later entry goes into a freshly inflated R.layout.jfforeach row that is appended to jfforeach. The nine readings differ only in the key name, plus one special case. Setting the views appears twice, nine lines each, once for the built-in row and once for the inflated row. In the inflated branch the locals also shadow the fields of the same names.

The weakness is that the column list is spread across the method. To read a new column today I would add another try block, another local, another setText in the else branch, another findViewById and setText in the inflated branch, and a field plus its lookup at the top. Nothing ties these together except matching names, so it is easy to miss one. That is the need here. No output is wrong today, so the rewrite must keep every visible result exactly as it is.

The shared behaviour of the readings is what I fold into one place. comInfo.get(key) throws JSONException when the key is missing, and the empty catch leaves the preset "". If the value is JSONObject.NULL, compared by identity because that is the sentinel org.json stores, the field becomes "". If the value's toString is "", it also becomes "". Otherwise it is the value's toString. groupNo tests only for NULL, not for the empty string, but an empty string gives "" under either test, so treating it like the others changes nothing.

capacity is the one exception. On NULL or an empty string it becomes "0.00", but a missing capacity key still ends in the catch and stays "". A single helper, readField(comInfo, key, emptyValue), covers both cases. It returns emptyValue for NULL or an empty string, the value's toString otherwise, and "" from the catch. Because the catch returns a plain "" and not emptyValue, the quirk that a missing capacity shows "" while a null capacity shows "0.00" is kept on purpose.

The columns themselves become two parallel static arrays. FIELD_KEYS holds the JSON keys and FIELD_IDS holds the matching view ids, in the order groupNo, userMsType, msMode, capacity, tsFlag, kCos, priceName, baseMoneyFlag, transLostFlag. That is the order the original else branch used for setText. CAPACITY_INDEX marks which column gets "0.00" as its empty value. readRow loops over FIELD_KEYS and returns a String[] of the nine values, so the whole parsing stretch in the loop shrinks to one call.

Filling a row becomes fillRow(TextView[] views, String[] values), which sets views[f] to values[f]. For an inflated row I look up each FIELD_IDS entry on the inflated view into a TextView array and pass it in. That also removes the shadowing locals and the comment that explained them.

For the built-in row, one option is to call findViewById on this with FIELD_IDS, the same way as for the inflated row. I do not do that. After a second call of JfforeachClass, or even within one call, this layout contains inflated rows whose TextViews carry the same ids. findViewById on the parent would then rely on the built-in row being the first match in tree order, which I would rather not depend on. The method already resolves the nine fields at the top, as it does today, so I pass them in as an array in the same column order. The lookup of the built-in views stays exactly where and how it is.

I also considered keeping the nine named locals and only moving the try/catch into a helper. That removes the reading duplication but leaves both setText runs and the inflated lookups spelled out per column, so a new column would still touch several places. Driving everything from the arrays means a column is added by appending one key and one id, plus a field lookup for the built-in row.

The parts of the method that decide which row is filled stay as they are. titleFlag still starts false and is set by the first non-null entry. Non-object entries are still skipped without using up the built-in row. The separator logic, which calls context.addLine(jfforeach) when i >= 1 && i < computInfo.length() - 1, stays after the branch unchanged and still counts raw indices, skipped entries included. The early return for a missing or empty array stays untouched. So does the note that each call appends rows again.

Take an example entry {"groupNo":3,"capacity":null,"kCos":""}. Today groupNo is get("groupNo").toString(), which is "3". capacity hits NULL and becomes "0.00". kCos is empty and becomes "". The six missing keys throw and stay "". With the new code readRow gives the same result: "3" at index 0, "0.00" at CAPACITY_INDEX, and "" everywhere else.

Take a second entry {"capacity":"12.5","msMode":"A"} at index 1 of a three-element array. Today it goes into an inflated row with msMode "A", capacity "12.5" and the rest "". Then addLine runs, because 1 is at least 1 and less than 2. After the change the inflated row gets the same texts through fillRow, and the separator call is unchanged.

Numeric values still go through toString, so a double such as 1.5 still shows as "1.5". Only the order in which the fields are read within a row differs, and it has no visible effect. R.id values are ints known at class load in this application package, so the static int array is safe. No new imports are needed, since View, TextView, JSONObject and JSONException are already imported.

The private TextView fields keep their names and are still assigned at the top of the method. No caller-facing names change: the constructor, JfforeachClass and the addLine call on DetailListActivity stay as they are. The class comment still holds, because each field is read as a string and a missing key or JSON null gives "", except that capacity still gives "0.00" for null.

A test should pin the quirks that the helper now carries. A missing capacity shows "". A null or empty capacity shows "0.00". A null or empty value in any other column shows "". A number is shown by its toString. A null array entry does not consume the built-in row. The second and later non-null entries produce inflated rows whose nine texts match the keys column for column.

@@ -31,6 +31,15 @@
 	private LinearLayout jfforeach;
 	private TextView jfgroupNoTextView,jfuserMsTypeTextView,jfmsModeTextView,jfcapacityTextView,jftsFlagTextView,
 			jfkCosTextView,jfpriceNameTextView,jfbaseMoneyFlagTextView,jftransLostFlagTextView;
+
+	/** JSON keys of one computInfo entry, in the column order of a row. */
+	private static final String[] FIELD_KEYS = {"groupNo","userMsType","msMode","capacity","tsFlag",
+			"kCos","priceName","baseMoneyFlag","transLostFlag"};
+	/** Ids of a row's TextViews, index for index with FIELD_KEYS. */
+	private static final int[] FIELD_IDS = {R.id.jfgroupNo,R.id.jfuserMsType,R.id.jfmsMode,R.id.jfcapacity,R.id.jftsFlag,
+			R.id.jfkCos,R.id.jfpriceName,R.id.jfbaseMoneyFlag,R.id.jftransLostFlag};
+	/** Column whose null or empty value is shown as "0.00" and not "". */
+	private static final int CAPACITY_INDEX = 3;
 
 	public JfForeachLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,112 +77,9 @@
 				// row.
 				if(comInfo != null) {
 					
-					String groupNo = "";
-					// A missing key throws JSONException and leaves the field "". A JSON null
-					// also leaves the field "".
-					try{
-						// get throws on a missing key, so the catch leaves "". JSONObject.NULL is
-						// compared by identity because that is the sentinel org.json stores for a
-						// JSON null.
-						if(comInfo.get("groupNo") == JSONObject.NULL){
-							groupNo = "";
-						}else{
-							groupNo = comInfo.get("groupNo").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String userMsType = "";
-					try{
-						// An empty string is tested as well, though the result is "" either way.
-						if(comInfo.get("userMsType") == JSONObject.NULL || comInfo.get("userMsType").toString().equals("")){
-							userMsType = "";
-						}else{
-							userMsType = comInfo.get("userMsType").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String msMode = "";
-					try{
-						if(comInfo.get("msMode") == JSONObject.NULL || comInfo.get("msMode").toString().equals("")){
-							msMode = "";
-						}else{
-							msMode = comInfo.get("msMode").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String priceName = "";
-					try{
-						if(comInfo.get("priceName") == JSONObject.NULL || comInfo.get("priceName").toString().equals("")){
-							priceName = "";
-						}else{
-							priceName = comInfo.get("priceName").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String tsFlag = "";
-					try{
-						if(comInfo.get("tsFlag") == JSONObject.NULL || comInfo.get("tsFlag").toString().equals("")){
-							tsFlag = "";
-						}else{
-							tsFlag = comInfo.get("tsFlag").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String kCos = "";
-					try{
-						if(comInfo.get("kCos") == JSONObject.NULL || comInfo.get("kCos").toString().equals("")){
-							kCos = "";
-						}else{
-							kCos = comInfo.get("kCos").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String baseMoneyFlag = "";
-					try{
-						if(comInfo.get("baseMoneyFlag") == JSONObject.NULL || comInfo.get("baseMoneyFlag").toString().equals("")){
-							baseMoneyFlag = "";
-						}else{
-							baseMoneyFlag = comInfo.get("baseMoneyFlag").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String transLostFlag = "";
-					try{
-						if(comInfo.get("transLostFlag") == JSONObject.NULL || comInfo.get("transLostFlag").toString().equals("")){
-							transLostFlag = "";
-						}else{
-							transLostFlag = comInfo.get("transLostFlag").toString();
-						}
-					}catch(JSONException e){
-						
-					}
-					
-					String capacity = "";
-					try{
-						if(comInfo.get("capacity") == JSONObject.NULL || comInfo.get("capacity").toString().equals("")){
-							// Only capacity replaces an empty or null value, using "0.00". A missing
-							// capacity key still shows "".
-							capacity = "0.00";
-						}else{
-							capacity = comInfo.get("capacity").toString();
-						}
-					}catch(JSONException e){
-						
-					}
+					// The nine fields in column order; readField explains how missing, null and
+					// empty values are shown.
+					String[] values = readRow(comInfo);
 					
 					// titleFlag stays false until the first non-null entry fills the built-in row;
 					// every later entry gets an inflated copy.
@@ -181,26 +87,12 @@
 						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View view = inflater.inflate(R.layout.jfforeach,null);
 						
-						// These locals hide the fields of the same names and refer to the new
-						// row's views.
-						TextView jfgroupNoTextView = (TextView)view.findViewById(R.id.jfgroupNo);
-						jfgroupNoTextView.setText(groupNo);
-						TextView jfuserMsTypeTextView = (TextView)view.findViewById(R.id.jfuserMsType);
-						jfuserMsTypeTextView.setText(userMsType);
-						TextView jfmsModeTextView = (TextView)view.findViewById(R.id.jfmsMode);
-						jfmsModeTextView.setText(msMode);
-						TextView jfcapacityTextView = (TextView)view.findViewById(R.id.jfcapacity);
-						jfcapacityTextView.setText(capacity);
-						TextView jftsFlagTextView = (TextView)view.findViewById(R.id.jftsFlag);
-						jftsFlagTextView.setText(tsFlag);
-						TextView jfkCosTextView = (TextView)view.findViewById(R.id.jfkCos);
-						jfkCosTextView.setText(kCos);
-						TextView jfpriceNameTextView = (TextView)view.findViewById(R.id.jfpriceName);
-						jfpriceNameTextView.setText(priceName);
-						TextView jfbaseMoneyFlagTextView = (TextView)view.findViewById(R.id.jfbaseMoneyFlag);
-						jfbaseMoneyFlagTextView.setText(baseMoneyFlag);
-						TextView jftransLostFlagTextView = (TextView)view.findViewById(R.id.jftransLostFlag);
-						jftransLostFlagTextView.setText(transLostFlag);
+						// The new row's TextViews, looked up in the same column order.
+						TextView[] rowViews = new TextView[FIELD_IDS.length];
+						for(int f = 0; f < FIELD_IDS.length; f++){
+							rowViews[f] = (TextView)view.findViewById(FIELD_IDS[f]);
+						}
+						fillRow(rowViews, values);
 						
 						//遍历给各单元赋值
 						jfforeach.addView(view);
@@ -209,15 +101,9 @@
 						// Marks the built-in row as used.
 						titleFlag = true;
 					
-						jfgroupNoTextView.setText(groupNo);
-						jfuserMsTypeTextView.setText(userMsType);
-						jfmsModeTextView.setText(msMode);
-						jfcapacityTextView.setText(capacity);
-						jftsFlagTextView.setText(tsFlag);
-						jfkCosTextView.setText(kCos);
-						jfpriceNameTextView.setText(priceName);
-						jfbaseMoneyFlagTextView.setText(baseMoneyFlag);
-						jftransLostFlagTextView.setText(transLostFlag);
+						fillRow(new TextView[]{jfgroupNoTextView,jfuserMsTypeTextView,jfmsModeTextView,jfcapacityTextView,
+								jftsFlagTextView,jfkCosTextView,jfpriceNameTextView,jfbaseMoneyFlagTextView,
+								jftransLostFlagTextView}, values);
 					}
 					
 					//添加线
@@ -230,5 +116,43 @@
 		}
 
 	}
+	
+	/**
+	 * Reads every column of one computInfo entry, in the order of FIELD_KEYS. Only capacity
+	 * shows a null or empty value as "0.00".
+	 */
+	private String[] readRow(JSONObject comInfo) {
+		String[] values = new String[FIELD_KEYS.length];
+		for(int f = 0; f < FIELD_KEYS.length; f++){
+			values[f] = readField(comInfo, FIELD_KEYS[f], f == CAPACITY_INDEX ? "0.00" : "");
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads one field as a string. get throws on a missing key, so the catch gives "" whatever
+	 * emptyValue is. JSONObject.NULL is compared by identity because that is the sentinel org.json
+	 * stores for a JSON null; it and an empty string give emptyValue.
+	 */
+	private String readField(JSONObject comInfo, String key, String emptyValue) {
+		try{
+			Object value = comInfo.get(key);
+			if(value == JSONObject.NULL || value.toString().equals("")){
+				return emptyValue;
+			}
+			return value.toString();
+		}catch(JSONException e){
+			return "";
+		}
+	}
+	
+	/**
+	 * Sets each view to the value of the same column.
+	 */
+	private void fillRow(TextView[] views, String[] values) {
+		for(int f = 0; f < views.length; f++){
+			views[f].setText(values[f]);
+		}
+	}
 
 }
